Querying promotion activities always returns every activity the server sends, whatever it costs. A screen that works with a fixed amount needs to leave out activities priced above it. Let callers optionally give a price ceiling. Without one, results must stay as they are.

The loop turns every element of the data array into an ActivityInfoPojo and copies funds into the activity price as text, with no condition on the amount. A caller that only wants activities up to a certain amount has to parse those price strings itself. The class already reads the price at that point, so the choice belongs in this loop.

I keep the ceiling on the instance, with a setter, because the constructor is already used by CNG_RechargeActivity and should keep its shape. Sending the ceiling to the server would change the request, and the server probably doesn't know such a field. The default is positive infinity, so nothing exceeds it and existing callers get the same entries. I compare with optDouble, which also accepts numbers held in strings and gives NaN for text it can't read. NaN is never greater than the ceiling, so an activity with an unreadable price stays in the list instead of failing the whole query. The existing getString call still runs first, so a missing funds key throws as it does today.

Take three elements with funds "30", "50" and "80". Today all three become entries. With a ceiling of 50, the first two remain and the third is skipped, since the ceiling itself is allowed. With no ceiling, 80 is not above infinity and all three remain. If everything is too expensive, that reply adds no entries, which isn't an error.

The skip comes before the dates are read, so a rejected element's dates no longer matter. The list lives on the instance, so a ceiling set between two calls doesn't remove entries gathered earlier; the setter's comment should say so. The ceiling has to be in the same unit as funds. The description at the top says each element becomes an entry, so it needs the exception. Tests should pin down the equal price, an unreadable price under a ceiling, and the unchanged result without one.

@@ -2,7 +2,8 @@
  * Queries the promotion activities available to a user and card, and wraps the outcome in an
  * ActivityDataReturn. The method posts the request itself on the calling thread rather than
  * starting a task. All four request fields are RSA-encrypted with the same public key before
- * sending. On success each element of the data array becomes an ActivityInfoPojo, with its start
+ * sending. On success each element of the data array, except those priced above the limit set
+ * with setMaxPrice, becomes an ActivityInfoPojo, with its start
  * and end timestamps converted through GetDateClass. Otherwise success is false and a message is
  * set. The Context is used only to load error strings.
  */
@@ -35,8 +36,19 @@
 	 */
 	private ArrayList<ActivityInfoPojo> activityInfoList = new ArrayList<ActivityInfoPojo>();
 	private Context mContext;
+	/** Highest price an activity may have to be listed; no limit by default. */
+	private double maxPrice = Double.POSITIVE_INFINITY;
 	public QueryPromotionActivityTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Leaves activities priced above maxPrice out of later queries. The limit is in the unit of
+	 * the server's funds field, and a price equal to it is still listed. Entries gathered by
+	 * earlier calls are not removed.
+	 */
+	public void setMaxPrice(double maxPrice) {
+		this.maxPrice = maxPrice;
 	}
 	
 	/**
@@ -76,6 +88,11 @@
 						activityinfo.setActivity_code(jsonObject.getString("id"));
 						activityinfo.setActivity_name(jsonObject.getString("name"));
 						activityinfo.setActivity_price(jsonObject.getString("funds"));
+						// A price that is not a number gives NaN here, which is never above the
+						// limit, so such an activity stays in the list.
+						if (jsonObject.optDouble("funds") > maxPrice) {
+							continue;
+						}
 						// A new GetDateClass is made for each element. startDate and endDate are
 						// read as strings and passed to getDateFromTimestamp.
 						GetDateClass date = new GetDateClass();
